The signature dialog does simple things in roundabout ways. Each button is looked up, cast and held in a local used only once, the window attributes are fetched, changed and written back just to fill the screen, the centring shift for the rotated layout is computed twice with the operands swapped, and the confirm logic sits nested inside the click dispatch. This repetition makes the screen harder to read and easy to change in one half only. Please simplify it. Layout, button behaviour, the toast text and the order of steps on confirm must stay the same.

None of this code is wrong today; the trouble is that it says several things twice or at more length than they need. In onViewCreated there are three Button locals, and each one exists only to receive a single setOnClickListener(this). In the portrait layout code the same half-difference is worked out once for Y and once for X. In onClick, the confirm branch is the one that does real work, and it is buried two levels deep inside the id dispatch. I want each idea stated once while the user sees no difference.

For the buttons, I can call setOnClickListener directly on what findViewById returns. That method is declared on View, so neither the cast nor the Button type is needed, and the Button import goes too. The one thing lost is the implicit check that these ids are Button widgets, which nothing in onViewCreated relies on: it only sets the listener. A missing id would still fail with a null pointer at the same kind of call, so a broken layout is not hidden.

I considered giving every button its own lambda and dropping the id comparison altogether. That would mean either leaving the class with an unused onClick or no longer implementing View.OnClickListener, which is part of its public shape. It also assumes a language level that I would have to check in the build. Keeping this as the single listener is the smaller step and leaves the dispatch for back and clear as it is.

In onResume the present code reads the window attributes, sets width and height to MATCH_PARENT, and writes the same object back, walking through getDialog().getWindow() twice. Window.setLayout does precisely this job: it sets those two fields on the window's current attributes and announces the change. The other attributes, such as gravity or flags, are untouched either way. I keep the call ahead of super.onResume(), and the comment now speaks of the window's size rather than its attributes, since that is what the line sets.

For the rotated layout, I compute one offset, (screenHeight - screenWidth) / 2, and pass it to setY and its negation to setX. On a 1080 by 1920 screen the present lines give Y = (1920 - 1080) / 2 = 420 and X = (1080 - 1920) / 2 = -420. The new lines give an offset of 420, so Y is 420 and X is -420. The existing comment already works through this example, so I keep the figures and reword it around the single value.

The case worth checking is an odd difference, because this is integer division. With 1081 by 1920 the present Y is 839 / 2 = 419 and the present X is -839 / 2 = -419, as Java truncates toward zero. Negating 419 gives the same -419. Had the division rounded down, X would have been -420 and the two forms would differ by a pixel, but it does not. When width exceeds height both signs flip together, and equal sides give zero for both. I keep the division in int and do not move to float, since that would shift odd sizes by half a pixel.

The confirm branch moves into a private method of its own, so onClick reads as one short action per button. Inside it I turn the condition round: if singview.isSigned() is false, show the toast and return; otherwise carry on with the confirmation. That takes the main path out of the else structure and puts the toast next to the condition that causes it.

The order in the signed path is the part that must not move. The bitmap is assigned first, then dismiss() runs, then the host's onDismiss() is called, so that the host can fetch the bitmap through getSignBitmap at that moment. Those three statements stay in that sequence with the same arguments to saveToBitmap, and the comment explaining why goes with them. With an unsigned pad, a tap on confirm leaves bitmap unassigned and the dialog open under both the present and the new lines.

I leave the other names alone, including the spelling of existing ones, because renaming is a different concern and would blur a change meant to be easy to verify. The only new member is the private confirm method, so nothing outside the class has to adapt. The cast on the singview lookup also stays, since that field really needs the specific type.

A test should pin down the confirm behaviour more than the tidying. With an unsigned pad, clicking btn_confirm should show the toast, keep the dialog open and never call the host. With a signed pad, the bitmap should already be available when the host's onDismiss() runs. For the layout, asserting translations of 420 and -420 on a 1080 by 1920 display, plus 419 and -419 for a width of 1081, would guard both the shared offset and its rounding.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -54,22 +53,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         singview = (SignView) view.findViewById(R.id.singview);
-        Button btnBack = (Button) view.findViewById(R.id.btn_back);
-        Button btnClear = (Button) view.findViewById(R.id.btn_clear);
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-        btnBack.setOnClickListener(this);
-        btnClear.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+        view.findViewById(R.id.btn_back).setOnClickListener(this);
+        view.findViewById(R.id.btn_clear).setOnClickListener(this);
+        view.findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         // Stretches the dialog window to fill the screen. The dialog's window exists by onResume,
-        // so its attributes can be set here.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
+        // so its size can be set here.
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         super.onResume();
     }
 
@@ -84,10 +78,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenHeight, screenWidth);
         ll_root.setLayoutParams(params);
         ll_root.setRotation(90);
-        // Rotation pivots on the view's centre, so the root is shifted to re-centre it. For
-        // 1080x1920 this gives Y = (1920-1080)/2 = 420 and X = (1080-1920)/2 = -420.
-        ll_root.setY((screenHeight - screenWidth) / 2);
-        ll_root.setX((screenWidth - screenHeight) / 2);
+        // Rotation pivots on the view's centre, so the root is shifted to re-centre it: by the
+        // same distance on both axes, in opposite directions. For 1080x1920 the offset is
+        // (1920-1080)/2 = 420, which gives Y = 420 and X = -420.
+        int offset = (screenHeight - screenWidth) / 2;
+        ll_root.setY(offset);
+        ll_root.setX(-offset);
     }
 
     public String save(Context context) {
@@ -114,16 +110,20 @@
         } else if (id == R.id.btn_clear) {
             singview.clear();
         } else if (id == R.id.btn_confirm) {
-            // Without a signature the dialog stays open and only a toast is shown.
-            if (singview.isSigned()) {
-                // The bitmap is stored before dismissing and before the host's onDismiss is
-                // called, so the host can fetch it through getSignBitmap.
-                bitmap = singview.saveToBitmap(true, 0);
-                dismiss();
-                ((SignActivity) getActivity()).onDismiss();
-            } else {
-                UIUtils.showToast(getContext(), "签名之后再确定");
-            }
+            confirm();
         }
     }
+
+    private void confirm() {
+        // Without a signature the dialog stays open and only a toast is shown.
+        if (!singview.isSigned()) {
+            UIUtils.showToast(getContext(), "签名之后再确定");
+            return;
+        }
+        // The bitmap is stored before dismissing and before the host's onDismiss is called, so
+        // the host can fetch it through getSignBitmap.
+        bitmap = singview.saveToBitmap(true, 0);
+        dismiss();
+        ((SignActivity) getActivity()).onDismiss();
+    }
 }
